When a workout is finished, the duration that goes into the log and to the finished screen is simply the time since the workout screen was set up. Time spent paused counts as workout time. A user who pauses for ten minutes to answer the door ends up with ten extra minutes in their history.

The recorded duration should count only active time, with every pause left out. That includes a pause that is still open when the user finishes from the last exercise. The log entry and the value passed to the finished screen should match.

Today `finishWorkout` computes `System.currentTimeMillis() - mWorkoutStarted` twice. It does so once for the `LogObject` it inserts and once for `mWorkoutActivity.workoutFinished`. `mWorkoutStarted` is set once and never adjusted. Nothing in `pause()` or the resume branch of `pauseResume()` records how long the countdown was stopped, so every paused second is logged as exercise. Because the two calls read the clock separately, the logged duration and the reported one can also differ by a few milliseconds.

The fix is to keep a running total of finished pauses plus the start time of the pause in progress. From those, one active duration can be derived and used for both the insert and the activity callback. I considered a different approach: shifting `mWorkoutStarted` forward on each resume. It would work, but it bends the meaning of a field whose comment says it marks construction. It also still needs a separate field for the open pause. Two explicit fields, `mPausedTotal` and `mPauseStartedAt`, are clearer. A small private helper, `getActiveDuration`, computes the figure once.

Where pauses begin and end: apart from the restore in `start(...)`, `pause()` is the only path that sets `mIsPause` to true, and the resume branch of `pauseResume()` is the only path that clears it. `next()` (except on the last exercise) and `previous()` both go through `pauseResume()` when paused, so their resumes are counted without extra code. The activity calls `mPresenter.pause()` directly, probably from a lifecycle callback. That can happen while the workout is already paused, so `pause()` must record a start time only on the transition from not paused to paused. Otherwise a second call would reset the clock and lose part of the pause.

There is also a pause that never ends through resume. On the last exercise, `next()` goes straight to `cancelTimer()` and `finishWorkout()` without calling `pauseResume()`. If the user is paused there, the open pause has to be counted at finish time. So the helper adds `now - mPauseStartedAt` when `mIsPause` is still true, reading the clock once for both terms.

Restoring state is the other edge. The activity saves round, exercise, flags and pause time, then builds a new presenter and calls `start(...)`. The new presenter has `mWorkoutStarted` set to the rebuild time and, with my fields, `mPauseStartedAt` at zero. If the restored state is paused and left untouched, the first resume would add `now - 0` to the paused total and the duration would go hugely negative. So when `start(...)` restores `isPause` as true, it sets `mPauseStartedAt` to the current time. The pause is then measured from the rebuild onward, which matches how `mWorkoutStarted` already treats the rebuild. That the activity builds a fresh presenter on restore is probably so, given that it calls the constructor and then `start` with saved values. It still has to be checked.

A worked example: the presenter is built at 0 ms, the user pauses at 60000 and resumes at 180000, and the workout finishes at 300000. Today the log and the callback both get 300000. With the new fields, `mPausedTotal` becomes 120000 at resume and both get 180000. In a second case, the user pauses at 250000 on the last exercise and presses next at 300000 without resuming. Today that logs 300000; with the change it logs 300000 - 50000 = 250000.

Callers keep the same signatures. `workoutFinished` still receives a long duration, now the active time and the same value that was logged. The log row format is unchanged; only the stored value shrinks by paused time. Comments on `mWorkoutStarted` need to say pauses are excluded.

A test should pin down several things. A pause and resume reduces the logged duration by exactly the paused span. A pause left open at finish is subtracted. A repeated `pause()` call does not restart the pause clock. A paused restore followed by resume never yields a negative duration. The inserted `LogObject` and the `workoutFinished` argument should carry identical values.

@@ -43,9 +43,18 @@
    */
   private long mPauseTime = 0;
   /**
-   * Set at construction, so the logged duration counts from when the presenter was built.
+   * Set at construction, so the logged duration counts from when the presenter was built, less any
+   * time spent paused.
    */
   private long mWorkoutStarted;
+  /**
+   * Milliseconds spent in pauses that have already ended.
+   */
+  private long mPausedTotal = 0;
+  /**
+   * When the pause in progress began; only meaningful while mIsPause is true.
+   */
+  private long mPauseStartedAt = 0;
 
   WorkoutPresenter(
       WorkoutActivity workoutActivity,
@@ -76,6 +85,8 @@
     mIsGetReady = isGetReady;
     mIsPause = isPause;
     mPauseTime = time;
+    // The pause began before the restore; only the part from now on can be measured.
+    if (isPause) mPauseStartedAt = System.currentTimeMillis();
   }
 
   @Override
@@ -209,6 +220,7 @@
     } else {
       // resume
       mIsPause = false;
+      mPausedTotal += System.currentTimeMillis() - mPauseStartedAt;
       mView.hidePause();
 
       if (mIsGetReady) {
@@ -225,20 +237,34 @@
 
   @Override
   public void finishWorkout() {
+    // Computed once so the log and the finished screen get the same active time.
+    long duration = getActiveDuration();
+
     // The insert returns the new log row id, narrowed to int for the finished screen.
     long id = mDb.getLogMethods().insert(new LogObject(
         mWorkoutObject.getId(),
-        System.currentTimeMillis() - mWorkoutStarted,
+        duration,
         LogObject.dateTimeFormat.format(System.currentTimeMillis())
     ));
 
     mWorkoutActivity.workoutFinished(
         mWorkoutObject.getId(),
         (int)id,
-        System.currentTimeMillis() - mWorkoutStarted
+        duration
     );
 
     mView.workoutFinished();
+  }
+
+  /**
+   * Time since the presenter was built, not counting pauses, including one still in progress
+   * (finishing from the last exercise does not resume first).
+   */
+  private long getActiveDuration() {
+    long now = System.currentTimeMillis();
+    long paused = mPausedTotal;
+    if (mIsPause) paused += now - mPauseStartedAt;
+    return now - mWorkoutStarted - paused;
   }
 
   @Override
@@ -277,6 +303,8 @@
    * The remaining time stays in mPauseTime, so pauseResume can restart from it.
    */
   public void pause() {
+    // Only a fresh pause starts the clock; a repeated call keeps the original start.
+    if (!mIsPause) mPauseStartedAt = System.currentTimeMillis();
     mIsPause = true;
     cancilTimer();
     mView.showPause();
